While the connect screen looks for the expected device, the Wi-Fi row stays blank and the search never ends. If the device is off or on another network, the user waits with no sign of progress, taps on the row do nothing, and the phone keeps searching the network every second for as long as the screen is open.

Limit a search to one minute and show the remaining time in the row while it runs. Once the time is up, tapping the row or its text should start a new search. A found device must work as it does today.

The search hangs on Observable.interval(0, 1, TimeUnit.SECONDS), which fires at once and then every second without end. Each tick builds a fresh Observable.create and starts another search. The one thing in this part of the code that ends the ticking is compositeDisposable.dispose() in the result consumer, and that runs only when a matching device has answered. If none ever does, the searching goes on until something else disposes the composite, which is probably the closing of the screen.

The user learns nothing of this. mApWifiTv gets its text only on a match, and both branches of onViewClicked test that the text is non-empty before calling SetWifiActivityCM.startAct. Until then a tap falls through silently. A screen that is one second from success looks exactly like one that has been polling in vain for ten minutes.

So I want three things that belong together: an end to the search, a visible count towards that end, and a way to begin again. A limit without a restart would strand the user, and a restart without a visible end would leave them guessing when a tap means something. One minute gives sixty searches, which seems ample for a device that is powered and reachable, and the value sits in one constant if it proves wrong.

For the limit I use intervalRange(0, SEARCH_SECONDS + 1, 0, 1, TimeUnit.SECONDS). It keeps the present rhythm, the first tick at once and then one per second, but it emits only 0 to 60 and then completes. The tick value is already handed to accept as aLong and ignored today, so the seconds left are simply SEARCH_SECONDS minus aLong. A separate CountDownTimer would also work, but then two clocks would have to be kept in step and both stopped on a match.

The extra value in the range is deliberate. Ticks 0 to 59 each start a search, while tick 60 only reports that nothing is left and returns before Observable.create. That gives exactly sixty searches, and the row reaches zero one second after the last of them starts, not at the same moment.

The countdown goes into the hint of mApWifiTv and not into its text. This matters because the click handler reads a non-empty text as a found device, so writing the countdown with setText would let the user continue to the Wi-Fi setup with no device at all. A hint is drawn only while the text is empty, and getText does not return it. When the match arrives and setText(deviceId) runs, the ID takes the place of the countdown without any clean-up.

I format the hint with DateUtils.formatElapsedTime, which gives plain minutes and seconds and needs no translation. A worded message such as an invitation to retry would be friendlier, but it needs a new string resource in every language the app ships, and that lies outside this class. If the layout already gives this view a hint, the countdown replaces it; that still has to be checked.

Threading needs care. interval and intervalRange tick on a computation thread by default, so accept must not touch the view directly. showSecondsLeft therefore goes through runOnUiThread. Inside the Runnable I first check compositeDisposable.isDisposed(). A posted update can run after a match has disposed the composite, or after the screen has closed if the composite is disposed there as well, and in both cases the right thing is to leave the view alone.

The restart depends on knowing whether a search is still going, which is what mSearching holds. searchDevice sets it to true, and the Runnable that shows zero sets it back to false. The flag is read in onViewClicked, so it is written and read on the main thread alone, provided searchDevice is also first called from there, which is probably the case since it starts with the screen. Because the flag falls only with the final update, no old tick can follow and overwrite the countdown of a new search.

I considered disposing the composite when time runs out, as the match branch does. That would break the restart, because a disposed CompositeDisposable disposes whatever is added to it afterwards. The field is also protected and final, so ConnectDeviceActivityCM, which extends this class, may rely on it. Letting the range complete by itself leaves the composite usable. The finished entry stays in it until the composite is disposed, one small object per restart, which I accept.

Take a device that never answers. Under the present lines tick 0, tick 60 and tick 600 all start a search, the row is blank throughout, and a tap at any point does nothing. Under the new lines tick 0 shows 01:00, tick 1 shows 00:59, and tick 60 shows 00:00 without searching. A tap at tick 30 is still ignored, since mSearching is true. A tap after 00:00 calls searchDevice again and the row goes back to 01:00.

Now take a device that answers the search started at tick 3. Today the composite is disposed, the row shows the ID, and a tap opens the Wi-Fi setup. With the change the row has gone from 01:00 down to about 00:57 before that, and then the same three things happen. A late answer also works: the search begun at tick 59 may deliver after 00:00, and its consumer still sets the text. If the user has restarted in the meantime, disposing the composite stops the new countdown too.

Both cases in onViewClicked hold the same two lines today, and each would need the same new branch. I let them share one body so that the row and its text cannot drift apart. The check on the text stays first, so a found device always leads to the setup screen whatever the flag says. The comments that say polling runs until a match, and that taps are ignored while the text is empty, have to be corrected as well.

A test should swap in a test scheduler for the computation thread and pin a few points: sixty searches start and no sixty-first follows, the hint reads 01:00 at the start and 00:00 at the end, and the text stays empty throughout. It should also show that a tap during the countdown starts nothing, that a tap after it begins exactly one new run, and that a match stops the countdown and makes the tap open the setup screen.

@@ -1,8 +1,10 @@
 /*
- * Polls the local network once a second until a device whose ID equals the one passed in the
- * intent answers a LAN search. The match is stored in the shared AddDeviceInfo, the ID is shown in
- * the Wi-Fi row, and polling stops. Tapping that row or its text opens the Wi-Fi setup screen, but
- * only once the text is non-empty, so the user cannot continue before a device has been found.
+ * Polls the local network once a second, for at most SEARCH_SECONDS, until a device whose ID equals
+ * the one passed in the intent answers a LAN search. Meanwhile the Wi-Fi row counts down the time
+ * left. The match is stored in the shared AddDeviceInfo, the ID is shown in the row, and polling
+ * stops. Tapping that row or its text opens the Wi-Fi setup screen, but only once the text is
+ * non-empty, so the user cannot continue before a device has been found. If the time runs out
+ * first, the same tap starts another search.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.addap;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
 public class ConnectDeviceActivity extends BaseActivity {
 
+    /**
+     * How long one run of the device search lasts. A new search is started in each of these
+     * seconds.
+     */
+    private static final long SEARCH_SECONDS = 60;
+
     @BindView(R.id.ap_wifi_tv)
     TextView mApWifiTv;
     @BindView(R.id.ap_wifi_layout)
@@ -46,6 +55,9 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LanDevice mLanDevice;
     private String deviceId;
+    // True from the start of a search run until its countdown has reached zero. Only used on the
+    // main thread. It stays true after a match, where the non-empty text decides what a tap does.
+    private boolean mSearching;
 
     /**
      * Launches the CM subclass rather than this class, passing the expected device ID under the
@@ -85,13 +97,19 @@
     }
 
     private void searchDevice() {
-        // interval(0, 1, SECONDS) fires at once and then every second, for example at 0 s, 1 s and
-        // 2 s. Every tick starts a fresh search.
+        mSearching = true;
+        // intervalRange emits 0 to SEARCH_SECONDS, the first value at once and then one every
+        // second. Every tick but the last starts a fresh search; the last only ends the countdown.
         compositeDisposable.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
+                Observable.intervalRange(0, SEARCH_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                long secondsLeft = SEARCH_SECONDS - aLong;
+                                showSecondsLeft(secondsLeft);
+                                if (secondsLeft == 0) {
+                                    return;
+                                }
                                 Observable.create(new ObservableOnSubscribe<List<LanDevice>>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<List<LanDevice>> e) throws Exception {
@@ -121,11 +139,12 @@
                                             public void accept(List<LanDevice> list) throws Exception {
                                                 // Disposing the composite stops the once-per-second
                                                 // interval, so no more searches start after the
-                                                // first match.
+                                                // first match and the countdown stands still.
                                                 compositeDisposable.dispose();
-                                                // Setting this text is what enables the clicks in
-                                                // onViewClicked, which ignore taps while it is
-                                                // empty.
+                                                // Setting this text hides the countdown hint and
+                                                // makes the clicks in onViewClicked open the Wi-Fi
+                                                // setup. While it is empty, a tap can only start
+                                                // another search after the time has run out.
                                                 mApWifiTv.setText(deviceId);
                                                 for (LanDevice d : list) {
 
@@ -137,16 +156,38 @@
         );
     }
 
+    /**
+     * Shows the time left for the running search in the Wi-Fi row, for example "00:42". It is set
+     * as the hint and not as the text, because a non-empty text means that a device was found.
+     * May be called from any thread.
+     */
+    private void showSecondsLeft(final long secondsLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A device was found or the screen was closed before this update got its turn.
+                if (compositeDisposable.isDisposed()) {
+                    return;
+                }
+                mApWifiTv.setHint(DateUtils.formatElapsedTime(secondsLeft));
+                if (secondsLeft == 0) {
+                    mSearching = false;
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.ap_wifi_layout, R.id.ap_wifi_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ap_wifi_layout:
-                if (!TextUtils.isEmpty(mApWifiTv.getText()))
+            case R.id.ap_wifi_tv:
+                if (!TextUtils.isEmpty(mApWifiTv.getText())) {
                     SetWifiActivityCM.startAct(this);
-                break;
-            case R.id.ap_wifi_tv:
-                if (!TextUtils.isEmpty(mApWifiTv.getText()))
-                    SetWifiActivityCM.startAct(this);
+                } else if (!mSearching) {
+                    // The last search ran out of time without a match, so try again.
+                    searchDevice();
+                }
                 break;
         }
     }
